The range row lets a user pick a selection so narrow that it is useless, even one where both ends are the same depth. Dragging accepts whatever pair the bar reports, and typing two values above the limit in the dialog collapses both onto the upper bound. A screen that uses this row should be able to state how far apart the two ends must at least be, and have dragged and typed selections widened to that distance within the allowed bounds. The button text and both listeners should carry the widened values. Rows that do not ask for this must behave as they do now.

A selection reaches this row from the user in two ways. A drag arrives in onRangeSeekBarValuesChanged, which writes the reported pair to the button and passes it to the range-bar listener unless listeners are disabled. A typed pair arrives in the positive button of the dialog, which reads it from the editor, fits it to the editor's bounds, applies it and tells the dialog listener. Neither path asks how far apart the two numbers are.

In the dialog the gap is easy to see. With bounds 0 to 60 and entries 70 and 80, both values snap to 60, the check for min above max finds nothing wrong, and the row ends up at 60–60. Entries 20 and 22 meet the first condition, because they are in range and min is below max, so they are applied as typed. For a depth filter, a band with no width or almost none probably matches little or nothing, and the owner of the row has no means to say so.

I want a setting on the row, in whole units, with zero as its starting value. Zero has to mean exactly today's behaviour, because the program already sets up a fishing depth row and listens to both callbacks without knowing about any such distance. A negative distance has no meaning, so I treat it as zero rather than throw from what is only a display preference.

The rule itself is one small calculation shared by both paths. If the pair is too close, the lower value stays and the upper one moves up to the required distance, stopping at the high bound; the lower value is then derived from the upper. So 20 and 22 with a distance of 5 becomes 20–25, and 60 and 60 inside 0 to 60 becomes 55–60. The distance is first limited to the width of the bounds, so asking for 100 inside 0 to 60 gives 0–60 and never a value outside.

Keeping the lower value is a deliberate choice for drags too. I could remember the previous pair to find out which thumb moved and push the other one, but that needs more state and gains little. With the simple rule, pulling the upper thumb towards the lower one holds it at the required distance, while pushing the lower thumb up carries the upper one along until the bound stops both. At a distance of 5, a drag reporting 30 and 31, which today puts 30 and 31 on the button and in the callback, gives 30 and 35 in both.

The drag path has one hazard. Correcting the pair means writing to the bar from inside its own change callback, and whether those setters call back again still has to be checked in the bar class. I do not want the result to hang on that, so a flag makes a nested call return at once while the correction is applied. Nothing is lost by returning early, since setSeekbarValue refreshes the button itself. I also leave the pair alone while listeners are disabled, because that state marks a programmatic change rather than a user's drag.

In the dialog, the distance joins the condition that lets a pair through untouched. A pair that is too close then falls to the snapping branch, where in-range values are left as they are, and the widening comes last, after snapping and after the min-above-max repair. That order matters: widening first would let the snapping squeeze the pair together again. Reversed entries of 30 and 20 still collapse to 20–20 first, and with a distance of 5 they finish as 20–25. The listener reads the same two variables, so it gets what the bar gets.

Values set from code stay as given. Saved low and high depths are probably handed in when the screen opens, and widening them silently would leave the row disagreeing with the stored setting without any callback to say so. For the same reason, changing the distance does not move the current selection; it applies from the next drag or confirmed dialog.

Units need a word in the comment. The number is read in whatever unit the row is showing, so a caller whose user switches units in the dialog has to supply a new number if it wants the same physical distance. Drags are also bounded by the start and end given at setup, so a caller that changes the unit should set the row up again; it probably does already, but that is worth checking.

A test should pin the default first: with no distance set, 70 and 80 in 0 to 60 still give 60–60, and 20 and 22 stay put. With 5 it should expect 55–60, 20–25 and, for reversed 30 and 20, 20–25. It should also cover a distance wider than the bounds, a pair exactly 5 apart staying unchanged, and a too-narrow drag reaching the range-bar listener once with the widened pair.

@@ -4,7 +4,8 @@
  * setupRangebar needs the bar that initSeekBar adds, and it sets the bounds, unit and initial
  * selection. Drags update the button text and notify the range-bar listener unless listeners are
  * disabled. Confirming the dialog clamps the typed values into the editor's bounds, applies them
- * and notifies the dialog listener.
+ * and notifies the dialog listener. When a minimum span is set, dragged or typed values that are
+ * closer together than that are widened before the listeners are told.
  */
 package it.brinotor.mapoptions;
 
@@ -30,6 +31,8 @@
     private AlertDialog.Builder alert;
     private AlertDialog dialog;
     private boolean disableListeners;
+    private int minimumSpan;
+    private boolean applyingMinimumSpan;
 	private MapOptionsRangeEditor rangeEditor;
 	private OnRangeDialogValueChange onOnRangeDialogValueChangeListener;
     
@@ -99,6 +102,21 @@
 	public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 		
 		Log.i(TAG,"User selected new range values: MIN=" + minValue + ", MAX=" + maxValue);
+
+		// Writing the widened pair to the bar may call back here; setSeekbarValue already
+		// refreshes the button, so the nested call has nothing left to do.
+		if (applyingMinimumSpan) return;
+
+		if (!disableListeners) {
+			int[] widened = widenToMinimumSpan(minValue, maxValue, start, end);
+			if (widened[0] != minValue || widened[1] != maxValue) {
+				minValue = widened[0];
+				maxValue = widened[1];
+				applyingMinimumSpan = true;
+				setSeekbarValue(minValue, maxValue);
+				applyingMinimumSpan = false;
+			}
+		}
 		setButtonText(Integer.toString(minValue), Integer.toString(maxValue));
 
 		// The button text is updated even when listeners are disabled; only the outside callback
@@ -113,6 +131,32 @@
 	
 	private void setButtonText(int minValue, int maxValue){
 		this.mButton.setText(minValue + " - " + maxValue+" "+getUnitSuffix());
+	}
+
+	public int getMinimumSpan() {
+		return minimumSpan;
+	}
+
+	// Smallest distance between min and max that a drag or the dialog may select, in the unit the
+	// row currently shows. 0, the default, allows any selection; negative values count as 0.
+	// Values set from code are applied as given, and the current selection is not moved.
+	public void setMinimumSpan(int minimumSpan) {
+		this.minimumSpan = Math.max(0, minimumSpan);
+	}
+
+	private int[] widenToMinimumSpan(int minValue, int maxValue, int boundA, int boundB) {
+		// The min is kept and the max moves up; only when the high bound stops the max does the
+		// min move down. With bounds 0 to 60 and a span of 5, 20–22 gives 20–25 and 60–60 gives
+		// 55–60. A span wider than the bounds selects the whole range.
+		int lowBound = Math.min(boundA, boundB);
+		int highBound = Math.max(boundA, boundB);
+		int span = Math.min(minimumSpan, highBound - lowBound);
+
+		if (maxValue - minValue < span) {
+			maxValue = Math.min(minValue + span, highBound);
+			minValue = maxValue - span;
+		}
+		return new int[] { minValue, maxValue };
 	}
 
 	public int getSelectedMinValue(){
@@ -174,15 +218,16 @@
 				setUnitType(rangeEditor.getUnitType(), false);
 				setDisableListeners(false);
 
-				// A selection inside the editor's bounds with min strictly below max is applied
-				// unchanged; anything else falls to the clamping branch.
-				if ( isInRange(rangeMin,rangeMax,newRangeMin) && isInRange(rangeMin,rangeMax,newRangeMax) && newRangeMin < newRangeMax )  
+				// A selection inside the editor's bounds with min strictly below max and at least
+				// the minimum span between them is applied unchanged; anything else falls to the
+				// clamping branch.
+				if ( isInRange(rangeMin,rangeMax,newRangeMin) && isInRange(rangeMin,rangeMax,newRangeMax) && newRangeMin < newRangeMax && newRangeMax - newRangeMin >= minimumSpan )
 					setSeekbarValue(newRangeMin, newRangeMax);
 				else {
 					// Each out-of-range value snaps to rangeMin if below it, otherwise to
 					// rangeMax. With bounds 0 to 60 and entries 70 and 80, both become 60, and
-					// since min is not above max the result is 60–60. Equal in-range values also
-					// land here and pass through unchanged.
+					// since min is not above max the pair is 60–60 before any widening. In-range
+					// values that are equal or too close also land here and are not snapped.
 					if (!isInRange(rangeMin,rangeMax,newRangeMin)){
 						if (newRangeMin < rangeMin) positionToUse = rangeMin; else positionToUse = rangeMax;
 						newRangeMin = positionToUse;
@@ -192,11 +237,15 @@
 						newRangeMax = positionToUse;
 					}
 					if (newRangeMin > newRangeMax) newRangeMin = newRangeMax;  
+					// Widening comes last, so that snapping cannot bring the values together again.
+					int[] widened = widenToMinimumSpan(newRangeMin, newRangeMax, rangeMin, rangeMax);
+					newRangeMin = widened[0];
+					newRangeMax = widened[1];
 					setSeekbarValue(newRangeMin, newRangeMax);
 				}
 
-				// The dialog listener receives the clamped values, which may differ from what was
-				// typed.
+				// The dialog listener receives the clamped and widened values, which may differ
+				// from what was typed.
 				if (onOnRangeDialogValueChangeListener != null) 
 					onOnRangeDialogValueChangeListener.onRangeDialogValueChange(mRangeBar, newRangeMin, newRangeMax);
 			}
